WidgetButtonLambda does two unrelated jobs, drawing a thumbnail and rendering markdown text, in one block of code. The jobs are told apart only by the bare numbers 0 and 1. The owner or click handler is read back from an untyped field with a cast on every draw, although each constructor knows its exact type. Please restructure the class so that each job stands on its own, the variants are readable by name, and drawing works with properly typed values. What gets drawn, the constructors, the existing public fields and the failures on bad arguments must all stay the same.

The class is a two-argument lambda whose invoke switches on variant. Case 0 casts target to HomeScreen and calls Thumbnail, and the default case casts the same field to a_2 and calls CaptureUiKt.renderMarkdown. Both branches also cast the composer and touch the Integer argument, so the shared entry work is written twice. The parts that really differ, which call is made and with which flags, are buried under that repetition.

The root of the awkwardness is that target is an Object. Each constructor receives a fully typed value, a HomeScreen or an a_2, and then discards that type by assigning it to target. The invoke method has to restore it with a cast that is right only because variant was set to the matching number. Nothing ties the number 0 to HomeScreen except the class comment and reading the constructor and the switch side by side. If someone adds a third job or reorders the cases, the compiler will not notice a mismatch, and it will surface as a ClassCastException during drawing.

I want the type kept from construction onwards, so each constructor will also store its argument in a private field of its own type and explicitly set the other one to null. The variants get private named constants with the values 0 and 1, unchanged because variant is public and other code may read the number. For the same reason target stays public and keeps holding the same object. The price is two more references per instance, which I accept for such a small object.

I considered splitting this into two classes, one per job, which would be the cleanest shape in isolation. But both constructors and all the public fields belong to this class, and code elsewhere probably constructs it by this name, so a split would force changes outside it. Another option is to keep only target and hide the casts in small accessors, but that leaves the types unchecked and merely moves the problem. Typed fields let the compiler check that each drawing method uses the right kind of value.

With the types in place, invoke can do the shared work once: cast the first argument to n0_2, cast the second to Integer and call getClass on it, then dispatch. Each job moves to a private method that takes only the composer. The order of the checks matters, so I keep the composer cast ahead of the Integer check. The old target cast ran before both, but it could not fail, because the constructors only accept the right type or null, and null passes a cast.

Two examples show that the results hold. A markdown instance built with text "Hello", size 14f and iconOrFlags 6 today passes 7 to b1.u_2.J, then hands the result to renderMarkdown along with r1.n_2.o and the stored handler; afterwards it passes the same 7 and the same arguments. A thumbnail instance passes 4145 to b1.u_2.J today whatever the Integer argument says, and it still will. I leave that fixed number alone, because changing it would alter what Thumbnail receives, and I carry its comment along with the call.

The edge cases are nulls. A null second argument gives a NullPointerException before either drawing call today, and the single check keeps that. A null HomeScreen fails today only when Thumbnail is called on it, after b1.u_2.J has run, and the new method keeps that order. A null handler is simply passed on to renderMarkdown, as now. The only traces of the restructuring at run time are one extra stack frame and the two added references per instance.

A test should build one instance through each constructor and check that variant is 0 or 1 and that target is the very object passed in. It should also invoke each with a null second argument and expect a NullPointerException, and with a String there and expect a ClassCastException. Checking the actual drawing arguments probably needs the UI test setup, where the values worth pinning are 4145 for the thumbnail and the stored flags ORed with 1 for markdown.

@@ -13,6 +13,14 @@
 import kotlin.Unit;
 
 public final class WidgetButtonLambda implements Function2 {
+    private static final int VARIANT_THUMBNAIL = 0;
+    private static final int VARIANT_MARKDOWN = 1;
+
+    // Same object as target in the thumbnail variant, null in the markdown variant.
+    private final HomeScreen homeScreen;
+    // Same object as target in the markdown variant, null in the thumbnail variant.
+    private final a_2 onClick;
+
     public final int variant;
     public final String text;
     public final float size;
@@ -25,7 +33,9 @@
     public final int defaultMask;
 
     public WidgetButtonLambda(String text, float size, a_2 onClick, int iconOrFlags, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_MARKDOWN;
+        this.homeScreen = null;
+        this.onClick = onClick;
         this.text = text;
         this.size = size;
         this.target = onClick;
@@ -37,7 +47,9 @@
      * The parameter i is not stored.
      */
     public WidgetButtonLambda(HomeScreen homeScreen, int iconOrFlags, float size, String text, int i, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_THUMBNAIL;
+        this.homeScreen = homeScreen;
+        this.onClick = null;
         this.target = homeScreen;
         this.iconOrFlags = iconOrFlags;
         this.size = size;
@@ -47,26 +59,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n0_2 composer = (n0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                HomeScreen homeScreen = (HomeScreen) this.target;
-                n0_2 composer = (n0_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 always passes the fixed value 4145 to b1.u_2.J and ignores the
-                // incoming int.
-                int flags = b1.u_2.J(4145);
-                homeScreen.Thumbnail(this.iconOrFlags, this.size, this.text, composer, flags, this.defaultMask);
+            case VARIANT_THUMBNAIL:
+                drawThumbnail(composer);
                 break;
             default:
-                a_2 onClick = (a_2) this.target;
-                n0_2 composer2 = (n0_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before being passed to b1.u_2.J. For example,
-                // stored 6 becomes 7.
-                int flags2 = b1.u_2.J(this.iconOrFlags | 1);
-                CaptureUiKt.renderMarkdown(this.text, r1.n_2.o, this.size, onClick, composer2, flags2, this.defaultMask);
+                drawMarkdown(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawThumbnail(n0_2 composer) {
+        // This variant always passes the fixed value 4145 to b1.u_2.J and ignores the
+        // incoming int.
+        int flags = b1.u_2.J(4145);
+        this.homeScreen.Thumbnail(this.iconOrFlags, this.size, this.text, composer, flags, this.defaultMask);
+    }
+
+    private void drawMarkdown(n0_2 composer) {
+        // The stored flags are ORed with 1 before being passed to b1.u_2.J. For example,
+        // stored 6 becomes 7.
+        int flags = b1.u_2.J(this.iconOrFlags | 1);
+        CaptureUiKt.renderMarkdown(this.text, r1.n_2.o, this.size, this.onClick, composer, flags, this.defaultMask);
+    }
 }
